The QR code screen can leave a code on screen that no longer matches the current view model. If the view model is replaced with one whose content is still missing, or set to null, or if the content is cleared, the image keeps showing the previous code. Someone could then scan a code that belongs to another session. The image should always reflect the current content: show the code while content is present and show nothing when it is absent. Rebinding with unchanged content should not redraw the bitmap.

Today executeBindings does three things. It looks up the content field from the current view model. It registers that field as local field 0. Then it calls BitmapUtilsKt.showQrCode only when the content is non-null and non-empty. The comment above that call says plainly that null or empty content leaves the image as it was, so an earlier code stays until a non-empty one arrives. That may have been meant for a brief gap while the same view model refetches. But the same branch also runs when setViewModel is called with a different view model, or with null. In those cases the code on screen came from a source the binding no longer tracks.

Here is a concrete case. A view model whose field holds "A" is bound, and the image shows the code for "A". The activity is then handed a fresh view model whose field is still null. setViewModel stores it and calls invalidateAll. On the next pass, updateRegistration(0, null) drops the listener on the old field, which is correct. The condition is false, so the image still shows the code for "A". Nothing now connects that picture to anything bound. The same happens if the view model is set to null, or if the field itself is set to an empty string.

The opposite waste exists too. setViewModel always calls invalidateAll, and onFieldChange marks dirty for any change. So binding the same view model again, or any spurious field notification, regenerates and redraws the QR bitmap for a value already on screen. That is not a correctness failure in itself. But fixing the stale image needs the binding to know what the image currently shows, and once it knows that, skipping an identical redraw costs nothing.

There is also a small race. content.get() is called three times in one condition and call. ObservableField can be set from any thread. A set between the emptiness check and the draw could therefore pass a different value to showQrCode than the one checked, including null. Reading the value once into a local removes that.

My plan is to keep one private string holding the content the image currently shows, or null when it shows no code drawn here. executeBindings reads the value once and treats empty as null. It then hands that normalised value to a small helper. The helper does nothing if the value equals what is shown. Otherwise it either draws the new code or clears the image with setImageDrawable(null), and only then records the value. Recording after the draw means that if showQrCode throws, the binding does not believe a code is on screen that never got there. I compare with TextUtils.equals because it handles nulls on both sides. TextUtils is part of the platform, so it needs only an import. That keeps the comparison readable without a hand-written null dance.

I considered an alternative: clear the image only when the view model object changes, and keep the old behaviour for an empty value on the same field. That preserves the "earlier code stays" idea for refetches. But it still shows a code whose content has been withdrawn, which is the same hazard in a narrower form. It also needs a second piece of state to remember the previous view model. Tying the image strictly to the current value is simpler and easier to reason about: what you see is the content, or nothing.

Under the new behaviour the earlier example goes like this. With "A" shown and a view model with null content bound, the value normalises to null. It differs from the shown "A", so the image is cleared and the shown content becomes null. Binding the same view model again while the field holds "A" gives a value equal to the shown "A", so nothing is drawn. Changing the field from "A" to "B" draws "B" exactly once.

On the first pass after construction, the shown content starts as null. If no view model is set yet, the value is also null and the image is left exactly as the layout inflated it. So whatever the layout puts there initially, probably nothing, is not disturbed until a code has been drawn once. After a code has been cleared, the image is empty rather than returning to any layout placeholder. That is probably fine for this screen, but it is worth checking that the layout does not rely on a placeholder drawable. The save button path goes through the view model and probably does not read the ImageView's bitmap. If it does, an empty image after clearing is the honest state anyway.

The header comment and the class comment both describe the old behaviour, the class comment with "once it came", so both need rewording to match. The inline comment that justifies keeping the old image goes away with the branch it explained. The comment about registering null stays true and stays. Click handling, setVariable and the registration logic are untouched. The mapper's `new ActivityQcodeBindingImpl(component, view)` works as before.

A test should pin down a few things. Binding content "A" and then a view model with null content leaves the image with no drawable. Setting the field to "" after "A" also clears it. Rebinding the same view model with unchanged content calls showQrCode only once in total. Going from "A" to "B" to "A" draws three times. A first pass with no view model does not touch the image.

@@ -1,11 +1,14 @@
 /*
  * Draws the driver's QR code into an ImageView from MyQcodeViewModel and forwards the two button
  * taps as numbered clicks. The content field is the only observable, registered as local field 0.
- * A change to it, or a new view model, sets mDirty, and the next pass redraws the code with
- * BitmapUtilsKt.showQrCode when the content is present.
+ * A change to it, or a new view model, sets mDirty, and the next pass brings the image in line
+ * with the current content: it draws the code with BitmapUtilsKt.showQrCode when the content is
+ * present and differs from what the image shows, and clears the image when the content is null or
+ * empty, so no earlier code outlives the content it was drawn from.
  */
 package cn.seldenor.kuaichedaijia.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,14 @@
 import cn.seldenor.lpublic.BR;
 
 /**
- * The driver's QR code: the code drawn from viewModel.qrCodeContent once it came (binding_1); save (binding_2)
- * is click 2, close (binding_3) click 1.
+ * The driver's QR code: the code drawn from viewModel.qrCodeContent while it is present, blank otherwise
+ * (binding_1); save (binding_2) is click 2, close (binding_3) click 1.
  */
 public class ActivityQcodeBindingImpl extends ActivityQcodeBinding implements OnClickListener.Listener {
     private final ImageView code;
     private boolean mDirty;
+    // The content the image currently shows, or null when it shows no code drawn here.
+    private String mShownContent;
 
     public ActivityQcodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the code image at 1 and the two buttons at 2 and 3.
@@ -79,9 +84,11 @@
         // The field is registered even when null, which drops the listener from a previous view
         // model's field.
         updateRegistration(0, content);
-        // Null or empty content leaves the image as it was, so an earlier code stays until a
-        // non-empty one arrives.
-        if (content != null && content.get() != null && !content.get().isEmpty()) BitmapUtilsKt.showQrCode(code, content.get());
+        // Read the value once, so a set from another thread between the check and the draw cannot
+        // hand the drawing a different value than the one checked.
+        String value = content == null ? null : content.get();
+        // Null and empty both mean there is no code to show.
+        showContent(TextUtils.isEmpty(value) ? null : value);
     }
 
     @Override
@@ -89,4 +96,20 @@
         // Taps made before a view model is set are dropped.
         if (mViewModel != null) mViewModel.onClickView(sourceId);
     }
+
+    /**
+     * Makes the image show the code for value, or nothing when value is null. Does nothing when the
+     * image already shows value, so a rebind with unchanged content does not redraw the bitmap.
+     */
+    private void showContent(@Nullable String value) {
+        if (TextUtils.equals(value, mShownContent)) return;
+        if (value == null) {
+            // Clear, so a code from an earlier view model or an earlier value is not left on screen.
+            code.setImageDrawable(null);
+        } else {
+            BitmapUtilsKt.showQrCode(code, value);
+        }
+        // Recorded only once the image has changed, so a failed draw is retried on the next pass.
+        mShownContent = value;
+    }
 }
